Every ticker column takes its scrolling direction from the shared metrics, so one column cannot run a different way from its neighbours, as a trend marker or a countdown digit would need. Let callers set the direction of a single column through setScrollingDirection, with null meaning the shared one, effective from the column's next target char.

The direction in force should also hold where it is ignored today. Under UP, two chars that no charset segment holds should scroll backward. Under DOWN, an unchanged char that makes extra full turns should turn forward. ANY keeps its present behaviour.

The direction of a column is decided inside update, and the only source for it is this.measurer.direction. The measurer is handed in through the constructor, and it also carries the line height that TickerColumnSet reads, so it is most probably one object shared by all columns of a ticker. That makes the direction a property of the whole ticker. A caller who wants one column to run against the others has nothing to set, even though the states list in TickerColumnSet is public and the column itself is easy to reach.

The plain need is therefore a direction that belongs to the column. Before adding it I check whether the direction is obeyed everywhere, because a setting on one column is a promise about how that column moves. Two places after the segment search do not consult it at all. A per-column choice that silently fails in those cases would be worse than none, so I treat them as part of the same feature.

The first is the fallback for a pair of chars that no segment holds. It builds the list with the start char first and the end char second, and sets startIndex to 0 and endIndex to 1. The index always grows, so sign is always 1. Under UP, where the column is meant to count down, this one transition moves the opposite way from what was asked.

Take a column going from '$' to '#' under UP, with neither char in any segment. Today chars is {'$', '#'}, the indices run 0 to 1 and sign is 1. With the new code chars is {'#', '$'}, the indices run 1 to 0 and sign is -1. TickerColumnSet computes the offset as whole rows times sign plus startIndex, so after one full row today's offset is 1 and the new one is 0. Both positions hold '#', so the column ends on the right char and only the way there differs.

The second is the sign itself. When the indices are equal, the comparison yields -1 whatever the direction. The present comment calls this harmless because the distance is 0 and only the pending fraction moves. That holds only while charCount is 0. TickerColumnSet adds lineHeight times segmentLength times charCount to the travelled distance, so an unchanged char with extra turns does move, and it moves backward even under DOWN.

With numbers: let both indices be 7, segmentLength 10 and charCount 2, which makes 20 rows in all. A quarter of the way through, 5 whole rows have passed. Today the offset comes out as -5 + 7 = 2 before TickerColumnSet lifts small offsets, so the column has moved backward from 7. Under the new code with DOWN it is 5 + 7 = 12, five steps forward. At the end the two give -13 and 27, which are both position 7 in a ring of ten.

For the setting itself I keep a nullable field, ownDirection, next to the other state. Null means that the column follows the measurer, which is also the value a fresh column starts with, so nobody who ignores the feature has to initialise anything. Resolving it in getScrollingDirection at the moment of use matters: copying measurer.direction into the column at construction would freeze it, and a later change of the shared direction would no longer reach the column.

I considered giving such a column its own measurer with a different direction, which the constructor already allows. It is a poor fit. The measurer also supplies widths and the line height, so a second one would have to be kept in step with every paint change for the sake of one enum value. An extra argument on update is no better, because the caller of update is probably the ticker's own text handling, which has no reason to know about one special column.

Timing needs a clear rule. The indices and the sign are worked out in update and then read on each animation frame. If the setter touched them, a column halfway through a transition would jump. So setScrollingDirection only stores the value, the running transition finishes the way it began, and the new direction applies from the next update. The setting then stays until it is changed, and I say so in the Javadoc because a caller could otherwise expect it to last for one transition only.

Inside update I resolve the direction once, before the loop, and drop the lookup that happens for each segment. The reason is scope: the fallback and the sign come after the loop and need the same value the search used. A single local makes it obvious that all three agree. The segment search keeps its variable name, so nothing else in the loop has to move.

The fallback now has three outcomes, and update is already long, so I move it to a private method, useOwnChars, which receives the resolved direction. The unchanged-char case still gives one entry with both indices at 0. UP gets the reversed pair. Everything else takes the forward order, which covers DOWN and also ANY, where either way is allowed and the present order may as well stay.

For the sign I split off the equal case instead of folding the direction into one expression. When the indices differ, they already encode the direction and the old comparison is right, including for the reversed fallback list. When they are equal, DOWN gives 1 and the rest give -1, which leaves UP and ANY exactly as they are. With charCount at 0 the travelled distance is 0, so the new value changes nothing for an ordinary unchanged char.

These two corrections also reach tickers that never use the new setter, since they depend on the direction in force and not on where it came from. I think that is right: a ticker set to UP as a whole has the same claim to consistent movement. It is still a visible change, so it has to be stated plainly. One thing remains to be checked elsewhere: if TickerColumnSet drops and recreates columns when the text changes length, the setting goes with the old object, and a caller has to apply it to the new one.

Tests should pin down the indices, the list and the sign after update. I would cover a column with its own UP beside one following a shared DOWN, and a reset to null after the shared direction has changed. The unmatched pair deserves a case for each of UP, DOWN and ANY, with the unchanged unmatched char beside them. For equal indices in a matched segment, sign should be 1 under DOWN and -1 otherwise. A last case calls the setter after update and asserts that startIndex, endIndex and sign do not move until the next update.

@@ -4,10 +4,13 @@
 
 /**
  * Tracks one ticker column as it scrolls from startChar to endChar. update(char) picks the first
- * charset segment that contains both chars and computes start and end indices for the configured
- * scrolling direction. If no segment matches, it falls back to a one- or two-char list and clears
- * valid. TickerColumnSet reads these fields each animation frame, and refresh resyncs the widths
- * when glyph measurements change.
+ * charset segment that contains both chars and computes start and end indices for the column's
+ * scrolling direction. If no segment matches, it falls back to a one- or two-char list, ordered
+ * for the same direction, and clears valid. TickerColumnSet reads these fields each animation
+ * frame, and refresh resyncs the widths when glyph measurements change.
+ *
+ * <p>The direction comes from the TickerMetrics unless setScrollingDirection gives this column one
+ * of its own.
  */
 public final class TickerColumnState {
     float currentWidth;
@@ -29,11 +32,33 @@
     int sign;
     public int offset;
     boolean valid = true;
+    // Direction set for this column alone, or null while it follows measurer.direction.
+    private TickerView.ScrollingDirection ownDirection;
     final TickerMetrics measurer;
 
     public TickerColumnState(TickerCharset[] segments, TickerMetrics measurer) {
         this.segments = segments;
         this.measurer = measurer;
+    }
+
+    /**
+     * Gives this column a scrolling direction of its own, whatever the other columns do. Null makes
+     * it follow the direction of the TickerMetrics again.
+     *
+     * <p>The indices and the sign are only worked out in update, so a transition that is already
+     * running finishes the way it began. The new direction holds from the next update on and stays
+     * in force until it is set again.
+     */
+    public final void setScrollingDirection(TickerView.ScrollingDirection direction) {
+        this.ownDirection = direction;
+    }
+
+    /**
+     * Returns the direction that the next update will use: the column's own if one is set,
+     * otherwise the current one of the TickerMetrics.
+     */
+    public final TickerView.ScrollingDirection getScrollingDirection() {
+        return this.ownDirection != null ? this.ownDirection : this.measurer.direction;
     }
 
     /**
@@ -49,6 +74,9 @@
         this.maxWidth = Math.max(this.previousMax, this.currentWidth);
         // Cleared so that the fallback after the loop can tell whether any segment matched.
         this.chars = null;
+        // Resolved once, because the fallback and the sign below have to follow the same direction
+        // as the segment search.
+        TickerView.ScrollingDirection scrollingDirection = getScrollingDirection();
         int i = 0;
         while (true) {
             TickerCharset[] segmentArray = this.segments;
@@ -59,7 +87,6 @@
             TickerCharset segment = segmentArray[i];
             char fromChar = this.startChar;
             char toChar = this.endChar;
-            TickerView.ScrollingDirection scrollingDirection = this.measurer.direction;
             int fromIndex = segment.indexOf(fromChar);
             int toIndex = segment.indexOf(toChar);
             // The code treats a negative index as not found, so segments that lack either char
@@ -125,27 +152,42 @@
             i++;
         }
         if (this.chars == null) {
-            char fromChar = this.startChar;
-            char toChar = this.endChar;
-            // Without a matching segment, the column scrolls across its own list: one entry when
-            // the char is unchanged, otherwise start at 0 and end at 1.
-            if (fromChar == toChar) {
-                this.chars = new char[]{this.startChar};
-                this.endIndex = 0;
-                this.startIndex = 0;
-            } else {
-                this.chars = new char[]{this.startChar, this.endChar};
-                this.startIndex = 0;
-                this.endIndex = 1;
-            }
-        }
-        // Equal indices give -1, but the index distance is then 0, so only the pending fraction
-        // moves.
-        this.sign = this.endIndex > this.startIndex ? 1 : -1;
+            useOwnChars(scrollingDirection);
+        }
+        if (this.endIndex == this.startIndex) {
+            // The indices show no direction here. With charCount at 0 only the pending fraction
+            // moves, but extra full turns still run, and under DOWN they have to run forward.
+            this.sign = scrollingDirection == TickerView.ScrollingDirection.DOWN ? 1 : -1;
+        } else {
+            this.sign = this.endIndex > this.startIndex ? 1 : -1;
+        }
         // The unfinished shift is kept as previousPending, which TickerColumnSet.update fades out
         // by (1 - progress).
         this.previousPending = this.pendingWidth;
         this.pendingWidth = 0.0f;
+    }
+
+    /**
+     * Fills chars and both indices for a pair of chars that no segment holds. The column then
+     * scrolls across its own list: one entry when the char is unchanged, otherwise the two chars in
+     * the order that the direction needs.
+     */
+    private void useOwnChars(TickerView.ScrollingDirection scrollingDirection) {
+        if (this.startChar == this.endChar) {
+            this.chars = new char[]{this.startChar};
+            this.startIndex = 0;
+            this.endIndex = 0;
+        } else if (scrollingDirection == TickerView.ScrollingDirection.UP) {
+            // UP counts down through the list, so the new char goes first and the old one last.
+            this.chars = new char[]{this.endChar, this.startChar};
+            this.startIndex = 1;
+            this.endIndex = 0;
+        } else {
+            // DOWN and ANY count up from the old char to the new one.
+            this.chars = new char[]{this.startChar, this.endChar};
+            this.startIndex = 0;
+            this.endIndex = 1;
+        }
     }
 
     public final void refresh() {
